The statistics screen keeps its pages and its tab labels in two separate lists that are filled at different points in setup, and nothing ties them together. If a page is added without a matching tab, swiping to it crashes when the pager tries to select the missing tab. If a tab is added without a page, tapping it does nothing. Registering a page should always register its tab, in the same position.

Right now `initView` fills `mFragments` with the Easy, Medium and Hard fragments at the top. Much further down it adds three tabs with hard-coded labels. The two sides only agree because both happen to list three entries in the same order. The file's own header comment warns that the order must match, but the code does nothing to enforce it. The pager's `onPageSelected` calls `tabLayout.getTabAt(position).select()` with no check. `getTabAt` returns null for a position past the last tab, so any page without a tab turns into a `NullPointerException` as soon as the user swipes onto it. The reverse mismatch fails silently: `onTabSelected` hands an out-of-range position to `setCurrentItem`, and the pager clamps it to its last page.

Take today's values. There are three fragments and three tabs, so `setOffscreenPageLimit` gets 2 and every page maps to a tab. Now suppose a fourth statistics page is appended to `mFragments` and the tab line is forgotten. Swiping to position 3 calls `getTabAt(3)`, which returns null, and `select()` throws. Under the new arrangement, that fourth page goes through the same single call that creates its tab. The tab count and `mFragments.size()` are then always equal, 4 and 4 in that example and 3 and 3 today, so `getTabAt(position)` always finds a tab.

I could add a null check in `onPageSelected`, or keep a parallel array of titles and loop over it. The null check only hides the symptom: the page would exist with no tab, and the strip would show the wrong selection. A parallel array just moves the duplication somewhere else, since its length can still drift from the fragment list. A small private helper that takes a fragment and its label, and adds the fragment to `mFragments` and a tab with that label to `tabLayout` in one step, removes the possibility of mismatch altogether. The existing comment on `onTabSelected` about positions mapping to the same index becomes true by construction.

For this to work, `tabLayout` has to be looked up before the pages are registered, so the setup order changes. First the tab layout is found, then the three pages are added through the helper, then the pager and its adapter are created from the already-filled list. The page-change listener and `addOnTabSelectedListener(this)` are attached after that. Adding the first tab still selects it automatically before any listener is attached, just as it does now, so nothing fires early. The adapter still receives the same list object with the same three fragments in the same order. The long-press loop still runs over every tab afterwards. The labels "Easy", "Medium" and "Hard" and the action bar title stay exactly as they are.

A test should open the screen and check that the tab count equals the adapter's page count. It should also check that the tab at each position carries the expected label. Selecting each tab should move the pager to that same index, and swiping the pager should select the tab at the same position without throwing.

@@ -44,12 +44,15 @@
     }
 
     private void initView() {
-        mFragments.add(EasyFragment.getInstance());
-        mFragments.add(MediumFragment.getInstance());
-        mFragments.add(HardFragment.getInstance());
-
         myActionBar = findViewById(R.id.myActionBar);
         myActionBar.setTitle("Statistics");
+
+        // Each page is registered together with its tab, so the pager and the tab strip always
+        // hold the same number of entries in the same order.
+        tabLayout = findViewById(R.id.tab_layout);
+        addPage(EasyFragment.getInstance(), "Easy");
+        addPage(MediumFragment.getInstance(), "Medium");
+        addPage(HardFragment.getInstance(), "Hard");
 
         viewPager = findViewById(R.id.vp);
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mFragments);
@@ -66,10 +69,6 @@
             }
         });
 
-        tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("Easy"));
-        tabLayout.addTab(tabLayout.newTab().setText("Medium"));
-        tabLayout.addTab(tabLayout.newTab().setText("Hard"));
         tabLayout.addOnTabSelectedListener(this);
 
         // Long-press is turned off on each tab view. On API 26 and later, where tooltips exist,
@@ -85,6 +84,12 @@
         }
 
 
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        // The fragment and its tab take the same position, keeping both sides in step.
+        mFragments.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
     }
 
     @Override
